The report-a-bug tests repeat themselves. Typing an e-mail and tapping Send, picking the contact requests out of what the backend tracked, and the message and name that fill the form are each spelled out in several places, so a change to the form or the fixture must be made several times over. The check that every field can be reached is also packed into two very long lines. Each of these should be stated once and read easily. All three scenarios must keep checking everything they check today, against the same texts.

The three tests share one fixture but express it separately. `openForm` types "The picture freezes" and "Jan", and then `sentReportReachesTheBackend` and `typedReportStaysAfterALeave` repeat those literals in their expectations. If someone changes the message in `openForm`, the other two tests fail for a reason unrelated to the form. Putting both texts in the companion object as `MESSAGE` and `NAME` ties what is typed to what is expected.

The second repetition is the act of sending. Both the valid and the malformed case set `emailInput` through `report.binding!!.reportBugForm` and then tap `report.binding!!.preferences.sendButton`. The only real difference is the address, so I make that the parameter of a small helper, `sendWithEmail`. I keep the e-mail out of `openForm`, because the test that leaves the form and comes back never needs an address, and the comment on `openForm` promises that the e-mail is left empty.

The third is the backend query. One test uses `any` with a prefix check and three substring checks, and another uses `count` with the prefix check alone, twice. These are the same question with different numbers of required parts. A single `contacts(vararg parts: String)` that returns a count covers both: with no parts, `parts.all` is true for every entry, so only the "contact" prefix decides. A list-returning helper would also work, but the tests only need a number. The positive test asks for a count above zero, which is equivalent to `any`.

Take an entry that starts with "contact" and holds "jan@example.com", "content=The picture freezes" and "title=Jan". Today the `any` predicate is true for it; under the new lines `contacts` returns 1, and 1 > 0 is true as well. If the same entry carries "title=" without the name, today's predicate is false, and the new count is 0, so `waitFor` goes on waiting in both cases. The required strings stay exactly the same, because "content=$MESSAGE" and "title=$NAME" expand to the present literals.

In the malformed case the order needs care. Today the baseline `sent` is taken after "jan@" is typed and before the tap. Since `sendWithEmail` does both steps, the baseline has to move ahead of it. With two contact entries tracked beforehand, both versions expect two afterwards. The new baseline is slightly stricter, since a request triggered merely by typing would now make the test fail too, which fits a test that says nothing is sent. The checks that the fragment is still resumed and that the hint shows the invalid e-mail text stay as they are.

The binding must not be held for too long. `typedReportStaysAfterALeave` pauses, stops, starts and resumes the activity before it looks at the fields, so its local `form` is read from `report.binding!!` only after `AppStart.idle()`. Storing the form before the leave could mean inspecting stale views if the view were rebuilt. For the same reason `sendWithEmail` reads the binding at the time of the call. Inside `openForm`, one local `binding` is enough, because the form and the send button are already taken from it once up front.

The reachability loop keeps its eight controls, its order and its condition. I only name the list `controls` and break the lambda over several lines, so that scrolling with `requestRectangleOnScreen` is visibly separate from the result handed to `waitFor`. I keep it as one `listOf` call, so the element type is still inferred from all eight views together and `v.text` resolves as it does now.

`contacts` calls `AppStart.backend()` on every poll, where the present test stores the backend in a local first. The tests already call it repeatedly and rely on it returning the same backend, so this should be harmless, though it is worth confirming that the call is cheap. No further test is needed: the existing three scenarios exercise every helper.

@@ -23,6 +23,9 @@
 @Config(application = PlayNowApplication::class)
 class ReportBugFragmentTest {
     companion object {
+        private const val MESSAGE = "The picture freezes"
+        private const val NAME = "Jan"
+
         @BeforeClass @JvmStatic
         fun startBackend() { AppStart.backend() }
     }
@@ -35,25 +38,41 @@
         AppStart.idle()
         val tab = activity.findTabsFragment()!!.fragmentForTab(Tab.ACCOUNT) as AccountTabFragment
         val report = tab.childFragmentManager.findFragmentById(R.id.child_fragment) as ReportBugFragment
-        val form = report.binding!!.reportBugForm
+        val binding = report.binding!!
+        val form = binding.reportBugForm
         // The fields, their hints and Send lie where a finger reaches them, scrolled to; the agreements screen's buttons do not show.
-        for (v in listOf(form.emailHint, form.emailInput, form.nameHint, form.nameInput, form.messageHint, form.messageInput, form.productCodeInput, report.binding!!.preferences.sendButton))
-            assertTrue("${v.id}", AppStart.waitFor { v.requestRectangleOnScreen(Rect(0, 0, v.width, v.height), true); AppStart.reachable(v) && (v is EditText || v.text.isNotBlank()) })
-        assertTrue(report.binding!!.run { listOf(actionButton, acceptButton, declineButton) }.none(View::isShown))
-        form.messageInput.setText("The picture freezes")
-        form.nameInput.setText("Jan")
+        val controls = listOf(
+            form.emailHint, form.emailInput, form.nameHint, form.nameInput,
+            form.messageHint, form.messageInput, form.productCodeInput, binding.preferences.sendButton
+        )
+        for (v in controls)
+            assertTrue("${v.id}", AppStart.waitFor {
+                v.requestRectangleOnScreen(Rect(0, 0, v.width, v.height), true)
+                AppStart.reachable(v) && (v is EditText || v.text.isNotBlank())
+            })
+        assertTrue(binding.run { listOf(actionButton, acceptButton, declineButton) }.none(View::isShown))
+        form.messageInput.setText(MESSAGE)
+        form.nameInput.setText(NAME)
         form.productCodeInput.setText("P-17")
         return report
     }
 
+    /** Types the e-mail into the open form and taps Send. */
+    private fun sendWithEmail(report: ReportBugFragment, email: String) {
+        val binding = report.binding!!
+        binding.reportBugForm.emailInput.setText(email)
+        AppStart.tapView(binding.preferences.sendButton)
+    }
+
+    /** Counts the contact requests tracked by the backend that hold all the [parts]. */
+    private fun contacts(vararg parts: String): Int =
+        AppStart.backend().tracked.count { entry -> entry.startsWith("contact") && parts.all { it in entry } }
+
     @Test
     fun sentReportReachesTheBackend() {
-        val report = openForm()
-        report.binding!!.reportBugForm.emailInput.setText("jan@example.com")
-        AppStart.tapView(report.binding!!.preferences.sendButton)
-        val backend = AppStart.backend()
+        sendWithEmail(openForm(), "jan@example.com")
         // The message goes out as the report's content, the name as its title.
-        assertTrue(AppStart.waitFor { backend.tracked.any { it.startsWith("contact") && "jan@example.com" in it && "content=The picture freezes" in it && "title=Jan" in it } })
+        assertTrue(AppStart.waitFor { contacts("jan@example.com", "content=$MESSAGE", "title=$NAME") > 0 })
     }
 
     /** A form left for another app and come back to keeps what was typed. */
@@ -62,19 +81,19 @@
         val report = openForm()
         AppStart.opened.last().pause().stop().start().resume()
         AppStart.idle()
-        assertEquals("The picture freezes", report.binding!!.reportBugForm.messageInput.text.toString())
-        assertEquals("Jan", report.binding!!.reportBugForm.nameInput.text.toString())
+        val form = report.binding!!.reportBugForm
+        assertEquals(MESSAGE, form.messageInput.text.toString())
+        assertEquals(NAME, form.nameInput.text.toString())
     }
 
     /** A malformed e-mail keeps the form open with the e-mail hint, and nothing is sent. */
     @Test
     fun malformedEmailIsNotSent() {
         val report = openForm()
-        report.binding!!.reportBugForm.emailInput.setText("jan@")
-        val sent = AppStart.backend().tracked.count { it.startsWith("contact") }
-        AppStart.tapView(report.binding!!.preferences.sendButton)
+        val sent = contacts()
+        sendWithEmail(report, "jan@")
         assertTrue(report.isResumed)
         assertEquals(report.getString(R.string.report_bug_email_invalid), report.binding!!.reportBugForm.emailHint.text.toString())
-        assertEquals(sent, AppStart.backend().tracked.count { it.startsWith("contact") })
+        assertEquals(sent, contacts())
     }
 }
